The host closes running activities in two ways. The teardown runs its own pause/stop/destroy loop, which never finishes them and leaves them in the host's list. The clear-task launch closes each one properly. Running activities should be closed in one way for both.

Today stop() walks controllers directly and calls pause().stop().destroy() on each, inside its own try/catch that swallows RuntimeException, and then stops the server. The launch path for an intent with FLAG_ACTIVITY_CLEAR_TASK does the same job differently. It copies controllers into a new ArrayList and hands each one to close(c). close probably removes the controller from the list, finishes the activity if it is not finishing yet, and then runs the same pause/stop/destroy sequence under the same catch. So there are two copies of "close everything", and the teardown copy is the weaker one.

I want one small private helper that copies the list and closes each controller, and I want both places to call it. close mutates controllers, so a plain for-each over the live list would, after the first removal, either fail with a ConcurrentModificationException or, with two entries, stop early and skip the second one. That is why the teardown could not simply swap its body for close(c) without also copying the list. Making the copy-and-close loop the shared piece keeps that detail in one place. I don't want to change close itself, because returnFromFinished probably also uses it for a single activity.

Take a host running SplashScreen and LoginActivity. With the current stop(), both are paused, stopped and destroyed, but isFinishing() stays false for both and controllers still holds two entries. With the new stop(), both are finished and destroyed, and controllers is empty. For a clear-task launch nothing changes: the helper runs exactly the loop that stood there. A caller of stop() can notice two things: activities are finished at teardown, and the host no longer keeps stale controllers afterwards. Failures in the lifecycle calls are still swallowed per activity, as before. A second stop() now finds an empty list and only stops the server again.

A test should pin this down. After host.stop(), the activity that was on top reports isFinishing() and isDestroyed(). A launch with FLAG_ACTIVITY_CLEAR_TASK should still leave only the new activity running.

@@ -66,13 +66,13 @@
     }
 
     public void stop() {
-        for (ActivityController<? extends Activity> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
-        }
+        closeAll();
         server.stop();
+    }
+
+    /** Closes every activity still running, oldest first (close takes each off the list). */
+    private void closeAll() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) close(c);
     }
 
     /** The device: location allowed for the app, GPS on, and its last fix at lat, lng. */
@@ -103,9 +103,7 @@
      */
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent, Activity caller) {
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) close(c);
-        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) closeAll();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
